The budget widget always draws real money figures: what is available today, what was spent today and the next payment. A home screen is easy for other people to see, and there is currently no way to draw these sections without exposing the numbers. Please let whoever builds a section ask for its amounts to be hidden. Each existing amount should then appear as the same fixed mask, whatever its size or sign, while a missing amount still shows the dash. Captions and the header stay as they are. Hiding must be off unless requested, so existing callers see no difference.

Today BalanceCardContent takes a state and a caseIndex, and nothing else influences what it draws. Each of the three amount sections turns its figure into a string and hands that string to TextElements.text. The available amount goes through String.format with the es-MX locale, while the spent amount and the next payment go through BudgetStyles.formatAmount. In all three a dollar sign is put in front. None of these paths asks whether the figure should be readable at all, so anyone who can see the widget can read it.

The choice belongs to whoever builds the section, so I make it a constructor property, hideAmounts, placed last with a default of false. WidgetSections constructs this class with just the data and an index from 0 to 3, and those calls keep compiling and keep meaning what they mean now. It also follows that the widget does not start hiding anything by itself: the caller has to pass true, presumably from some user preference, and wiring that up is a separate step.

I considered masking the data before it gets here, by passing a state with altered amounts. That does not work well, because the sections format the amounts themselves. A null available or nextPaymentAmount already means that there is no amount and produces a dash, so blanking the values would make hidden and missing look identical. A zero would be worse, since it would read as a genuine figure. The place where the display string is chosen is the only point that can tell the three situations apart.

The mask is one constant, a dollar sign followed by four bullets, shared by all three sections. Its length is fixed on purpose: replacing each digit with a bullet would still reveal whether the amount is in the tens or the thousands. Keeping the dollar sign makes it clear that the line is money. The sign of the number disappears too, which matters for the available amount, because an overspent day would otherwise still show through the mask.

For a missing amount I keep the dash even when hiding is on. There is no figure to protect, and the dash tells the owner that nothing is available to show or that no payment is coming. This makes the order of the checks important: null comes first, then hideAmounts, then the formatting. The spent amount has no null check or dash today, and I leave that alone, so with hiding on it is always masked, including when it is zero.

Some concrete values for the available section: with 1234.5 the present lines give $1,234.50, and with -3 they give $-3.00. With hideAmounts left at false both results stay the same, because the format call is untouched. With it set to true both become $••••. A null gives — in either mode. The next payment follows the same pattern, with its visible form still coming from formatAmount.

The selection stays a plain expression evaluated before the text call, and no branch touches the composer. The same text call runs with the same style whether the figure is visible or masked, so I do not need any extra group handling around the choice. The captions are not involved, and neither is the period label, which carries no amount. The descriptive comment at the top says that all values come from state, which stops being the whole story once a mask can be drawn, so it gets a sentence about hiding, and the class documentation explains the new property.

A test should cover sections 1, 2 and 3 with hiding on and check that the drawn value is exactly the mask for a small, a large and a negative amount, so that a future change cannot let the size or sign leak. It should also check that null available and null nextPaymentAmount still give the dash in both modes, and that the two-argument constructor still yields $1,234.50 for 1234.5. Capturing the drawn text probably needs a fake composer or a Glance test host, which still has to be checked.

@@ -4,7 +4,8 @@
  * instance is used as a three-argument function whose first argument is the layout scope and whose
  * second is the Composer. Sections 1 to 3 each write a small caption, pass a height modifier to
  * t1_2.e, and then write the value in larger white text. The header instead pairs the title with
- * the period label. All values come from state, and amounts get a dollar sign prefix.
+ * the period label. All values come from state, and amounts get a dollar sign prefix. With
+ * hideAmounts set, sections 1 to 3 draw a fixed mask in place of any amount that is present.
  */
 package app.ui.budget
 
@@ -26,11 +27,20 @@
 
 /**
  * Contenido del widget de presupuesto; [caseIndex] elige la seccion que se dibuja.
+ *
+ * Con [hideAmounts] los montos se sustituyen por una mascara fija; los textos fijos, la etiqueta
+ * del periodo y el guion de un monto ausente no cambian.
  */
 class BalanceCardContent(
     val state: WidgetData,
     val caseIndex: Int,
+    val hideAmounts: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        // Always the same length, so the mask gives away neither the size nor the sign.
+        const val HIDDEN_AMOUNT = "\$••••"
+    }
 
     /**
      * The scope argument must be a RowScope for case 0 and a ColumnScope otherwise, and p2 must be
@@ -91,14 +101,15 @@
                 )
                 t1_2.e(SizeModifiers.height(GlanceModifier, 2f), composer, 0)
 
-                // available may be null, and in that case a dash is shown instead of an amount.
+                // available may be null, and in that case a dash is shown instead of an amount,
+                // even with hideAmounts set, since there is no figure to hide.
                 val available = state.available
-                // The es-MX locale groups thousands with commas and keeps two decimals, so 1234.5
-                // becomes $1,234.50 and -3 becomes $-3.00.
-                val displayAvailable = if (available != null) {
-                    "\$" + String.format(Locale("es", "MX"), "%,.2f", available)
-                } else {
-                    "—"
+                val displayAvailable = when {
+                    available == null -> "—"
+                    hideAmounts -> HIDDEN_AMOUNT
+                    // The es-MX locale groups thousands with commas and keeps two decimals, so
+                    // 1234.5 becomes $1,234.50 and -3 becomes $-3.00.
+                    else -> "\$" + String.format(Locale("es", "MX"), "%,.2f", available)
                 }
                 TextElements.text(
                     displayAvailable,
@@ -123,9 +134,13 @@
                     6
                 )
                 t1_2.e(SizeModifiers.height(GlanceModifier, 2f), composer, 0)
-                // spentToday goes straight to formatAmount with no null check or dash fallback,
-                // unlike the other two amounts.
-                val spentFormatted = "\$" + BudgetStyles.formatAmount(state.spentToday)
+                // spentToday has no null check or dash fallback, unlike the other two amounts, so
+                // hideAmounts masks it every time, zero included.
+                val spentFormatted = if (hideAmounts) {
+                    HIDDEN_AMOUNT
+                } else {
+                    "\$" + BudgetStyles.formatAmount(state.spentToday)
+                }
                 TextElements.text(
                     spentFormatted,
                     null,
@@ -150,11 +165,12 @@
                 )
                 t1_2.e(SizeModifiers.height(GlanceModifier, 2f), composer, 0)
                 val nextPaymentAmount = state.nextPaymentAmount
-                // A missing next payment shows the same dash as a missing available amount.
-                val nextPaymentDisplay = if (nextPaymentAmount != null) {
-                    "\$" + BudgetStyles.formatAmount(nextPaymentAmount)
-                } else {
-                    "—"
+                // A missing next payment shows the same dash as a missing available amount, hidden
+                // or not.
+                val nextPaymentDisplay = when {
+                    nextPaymentAmount == null -> "—"
+                    hideAmounts -> HIDDEN_AMOUNT
+                    else -> "\$" + BudgetStyles.formatAmount(nextPaymentAmount)
                 }
                 TextElements.text(
                     nextPaymentDisplay,
